The module always opens one preferences file with a fixed name. Anything that wants its settings kept apart, such as a second user profile or a test that should not touch the real settings, has no way to ask for it. It would have to get around the module entirely. I want to be able to choose the preferences file name when the module is built. Code that builds the module from a Context alone must behave exactly as today. Whatever injects the preferences name must keep matching the file the module opens, and a name that is missing or empty should be rejected at once.

Today `providePreferences` calls `context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)`, and `getPreferencesName` returns the literal `"com.pelvoto.vision"`. The constructor only takes a Context. So every AppModule built over a given Context shares one settings file, and nothing short of a subclass can change that. The comment on `providePreferences` promises that code injecting the name opens the same file. That promise holds only because both sides read the same fixed string.

The need follows from what the module is for. It builds the app's shared objects from one Context, and preferences are one of them. A test module, or a module for a separate profile, would reasonably want its own file and everything else unchanged. Right now the only way is to subclass AppModule and override `getPreferencesName`. That works, but it turns a value into a class. It also hides the choice in an override instead of stating it where the module is built.

I will keep the name in a final field set by the constructor. The existing one-argument constructor delegates to a new two-argument constructor with a package-visible constant that holds the current literal. `getPreferencesName` returns the field. `providePreferences` keeps calling `getPreferencesName()` instead of reading the field directly. That way an override, if anyone has one, still decides the file, and the injected name and the opened file cannot drift apart.

I considered a setter instead, but it would make the module mutable after it has handed out a SharedPreferences. Then the injected name and an earlier preferences instance could disagree. Passing a name into `providePreferences` was also an option. But then the name would be chosen by each caller rather than once per module, and that breaks the promise in the comment. A constructor argument keeps one name per module for its whole life.

Edge cases are few. A null name would make `getSharedPreferences` fail later, far from the cause. An empty name would quietly create an oddly named file. I reject both in the two-argument constructor with an IllegalArgumentException that names the parameter. The check runs before any field is assigned. The one-argument constructor always passes the constant, so it can never trip the check. Existing callers build the module from a Context, and factories such as TrackerFactory and TrackerMapFactory then receive that module, so all of them keep compiling and get the same objects.

Take two examples. With `new AppModule(app)`, `getPreferencesName()` returns `"com.pelvoto.vision"`, both today and after the change. `providePreferences()` opens that same private file. With `new AppModule(app, "profile-work")`, today the code does not compile. Afterwards `getPreferencesName()` returns `"profile-work"` and `providePreferences()` opens `profile-work` in MODE_PRIVATE. A call such as `new AppModule(app, "")` throws IllegalArgumentException with the message `preferencesName must not be null or empty`.

Besides the fields, the constructors and `getPreferencesName`, two comments have to change so they stay true. The header says the module builds the app's private preferences, and it should now say the file name defaults but can be chosen at construction. The `providePreferences` comment should say the name comes from `getPreferencesName` and is fixed when the module is built. Nothing about the stored format changes. The default name is character for character the old literal, so existing installs keep reading their saved settings.

A test should pin down four things. The one-argument constructor yields `"com.pelvoto.vision"` from `getPreferencesName`. The two-argument constructor returns the given name. `providePreferences` asks the Context for exactly that name in private mode, which a mocked Context can check. Null and empty names throw IllegalArgumentException. It is also worth checking that two modules over one Context with different names give preferences that do not see each other's keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared objects from one Context: an AnalyticsTracker over a new camera list,
  * looper-backed executors, the frame codec, the WebRTC factory and client, device credentials and
- * the app's private preferences. The WebRTC factory takes an executor and the WebRTC client takes
+ * the app's private preferences, whose file name defaults to DEFAULT_PREFERENCES_NAME but can be
+ * chosen when the module is built. The WebRTC factory takes an executor and the WebRTC client takes
  * both a factory and an executor, so callers build those first and pass them in.
  */
 package com.pelvoto.vision;
@@ -20,10 +21,29 @@
 
 class AppModule {
 
+    /**
+     * Preferences file used when no name is given to the constructor.
+     */
+    static final String DEFAULT_PREFERENCES_NAME = "com.pelvoto.vision";
+
     private final Context context;
+    private final String preferencesName;
 
     public AppModule(Context context) {
+        this(context, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Lets one Context back modules that keep their settings apart, for example a separate file
+     * per profile or per test. The name is fixed for the life of the module and must not be null
+     * or empty.
+     */
+    public AppModule(Context context, String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be null or empty");
+        }
         this.context = context;
+        this.preferencesName = preferencesName;
     }
 
     /**
@@ -75,15 +95,18 @@
     }
 
     /**
-     * MODE_PRIVATE limits the file to this app; the name comes from getPreferencesName, so code
-     * that injects that name opens the same file.
+     * MODE_PRIVATE limits the file to this app; the name comes from getPreferencesName, which is
+     * fixed when the module is built, so code that injects that name opens the same file.
      */
     public SharedPreferences providePreferences() {
         return context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the name given to the constructor, or DEFAULT_PREFERENCES_NAME when none was given.
+     */
     public String getPreferencesName() {
-        return "com.pelvoto.vision";
+        return preferencesName;
     }
 
 
